The shortcut keys window is just a long table. To find which key opens a window, or which window a key opens, the user has to scroll and read. I want to type part of a window name or key combination above the table and see only the matching rows, updated with each keystroke. Letter case, spaces and plus signs should not matter. Show how many of the rows are listed, so an empty result is not mistaken for a broken window. Escape should clear the text. Header sorting must keep working, and with nothing typed every row appears as today.

The panel today is one scroll pane. The layout puts `jScrollPane1` alone in both the horizontal and the vertical group, with a preferred size of 218 by 611, so the table is all the user gets. The only help in finding something is the sorter that the table builds for itself when `table.setModel(model)` runs, because auto row sorting is on. Sorting puts names in order, but the user still has to read down the list. It helps even less in the other direction, when someone knows a key and wants to learn what it opens.

The need is therefore a filter, and Swing already has the right hook: a `TableRowSorter` accepts a `RowFilter`. Filtering in the sorter leaves `row` and `keys` alone, which matters because the ids that tie a bean to its key text are easy to upset. Removing beans from `row` and putting them back would also work, but it would need a second copy of the list and a way to tell the model about each change. A filter in the view avoids both.

To set a filter I need a typed handle on the sorter. The one the table creates comes back from `getRowSorter` as a bare `RowSorter`, so using it would mean an unchecked cast. I prefer to build a `TableRowSorter<TableModel>` over the same model straight after `setModel` and install it. That is the same standard sorter class with its default settings, so clicking a header behaves as before, and the sort order and the filter live in one object and combine without extra work.

The next question is what text to match. The second column is backed by a numeric id, and the readable key comes from the renderer, which is constructed with the `keys` map. Matching raw model values would probably compare the user's text with a number such as 11, which is useless. What the user expects to match is what is on the screen, so I ask the renderer for each cell through `table.prepareRenderer` and read the text of the label it returns.

That relies on the renderer returning a `JLabel`, which is probably the case since it draws plain text, but it still has to be checked. If some cell comes back as another kind of component, I fall back to the string form of the cell's value. Window names would then most likely still be found, while key text might not be.

I collect this text once, right after the fill method for the login mode has run. At that moment nothing is sorted or filtered, so view row and model row are the same number, and position n in `searchText` belongs to model row n. The filter later receives the model index as the entry's identifier, so the lookup stays right however the user has sorted the table. Doing it once is enough as long as the rows do not change after construction, and the panel is meant to be filled a single time.

Matching deserves some care, because key combinations are written with spaces and plus signs. My first idea is to split the typed text into words and require each of them, but that fails on the obvious query. Typing "Alt + A" would ask for "alt", "+" and "a", and the letter a is already inside "alt", so every Alt combination would match. Instead I lower-case both sides and drop whitespace and plus signs, then use a plain `contains`.

Suppose a row reads "Account Statement" beside "Alt + A", and another reads "Change PIN" beside "Alt + C". Today both are simply listed and there is nowhere to type. With the new code their search texts are "accountstatement" and "alta" for the first, and "changepin" and "altc" for the second. Typing "alt+a", "Alt + A" or "ALT A" becomes "alta" in every case, so the first row stays and the second goes. The count then says how many are left out of the total.

A second example is "f1". It keeps a row whose key is "F1", but also rows with "F10" or "F12", since those contain the same characters. I accept that: the list narrows while the user types, and exact matching would make it blank between keystrokes. Text made up only of spaces or plus signs reduces to an empty string, and I treat that like an empty field by setting the row filter to null, which brings every row back.

The two columns of a row must not run together, or the end of a name and the start of a key could form an accidental match. I end each cell's text with a newline. The typed text loses all its whitespace before the comparison, so it can never contain a newline and no match can cross that boundary. Lower-casing uses `Locale.ROOT`, so that a machine with a Turkish locale does not turn a capital I into a letter the user would never type.

The hover marker is the one piece of existing state that filtering disturbs. `tableMouseMoved` stores a row index in the renderer and repaints only when that index changes. If the list shrinks while the pointer rests on the table, the stored index would point at a different window. So each filter pass sets the marker back to -1, the value used for no row, and repaints. The next pointer movement sets it again in the usual way.

Escape clears the field, but only when there is something in it, and only then is the key event consumed. With an empty field the key passes on untouched, so a surrounding window that closes on Escape probably still does so. Clearing goes through `setText`, which fires the document listener, so there is no second path that has to remember to refresh the rows. One thing to check by hand is focus: the field now comes before the table, so it probably receives focus when the window opens, which suits a lookup, but shortcuts that a text field also binds should be tried from there.

The search line sits above the scroll pane, with a label, a field that stretches, and the count at the right. The scroll pane keeps its 611 preferred height, so the panel asks for slightly more in total. I know the program gives this form a default size of 246 by 666 plus a platform allowance, and creates the panel with the constructor that takes no arguments. The constructor keeps that signature, and when space is short the table gives up the height, since it scrolls anyway.

A test should construct the panel and check that the row count equals the total while the field is empty. It should then enter a full key combination in several spellings and expect the same rows each time, sort by a header and confirm that the same windows still match, and enter text that matches nothing and expect a count of zero. It should also check that Escape restores all rows and is consumed only when text was present, and that the renderer's row number is -1 after every change of the text.

@@ -27,13 +27,19 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import languages.LanguageConstant;
 
@@ -80,6 +86,20 @@
     private ShortcutKeysModel model = null;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable table;
+    /**
+     * Sorts the table on header clicks and also carries the row filter set by `applyFilter`.
+     */
+    private TableRowSorter<TableModel> sorter = null;
+    /**
+     * Normalized text of each row as it is shown on screen, indexed by model row.
+     */
+    private Vector<String> searchText = new Vector<>();
+    private JLabel filterLabel;
+    private javax.swing.JTextField filterField;
+    /**
+     * Shows how many of the rows are listed, for example "3 of 21".
+     */
+    private JLabel filterCount;
 
     /** Creates new form ShortcutKeys */
     public ShortcutKeys() {
@@ -100,9 +120,12 @@
         // given to the model.
         model = new ShortcutKeysModel(row, _column, table);
 
-        // Replaces the empty placeholder model from `initComponents`. Because auto row sorting is
-        // on, the table also builds a sorter for this model.
+        // Replaces the empty placeholder model from `initComponents`.
         table.setModel(model);
+        // Takes the place of the sorter that the table builds by itself, so that `applyFilter` has
+        // a typed sorter to set its row filter on.
+        sorter = new TableRowSorter<TableModel>(model);
+        table.setRowSorter(sorter);
 
         // Installed after `setModel`, because the columns named "Window" and "Shortcut keys" exist
         // only once this model is in place.
@@ -120,6 +143,11 @@
         if (AppConfig.loginMode == LoginMode.PMEX) {
             setPMEX_ShortcutKeys();
         }
+
+        // Must follow the fill methods and come before any sorting or filtering, while view rows
+        // and model rows still have the same index.
+        readSearchText();
+        showFilterCount();
 
         // Overrides the fixed height of 21 set in `initComponents` with the configured row height.
         table.setRowHeight(AppConfig.rowHeight);
@@ -213,13 +241,54 @@
         });
         jScrollPane1.setViewportView(table);
 
-        // One scroll pane fills the panel in both directions. Its preferred size is 218 by 611,
-        // and it can grow to `Short.MAX_VALUE`.
+        filterLabel = new JLabel("Find:");
+        filterField = new javax.swing.JTextField();
+        filterField.setName("filterField");
+        filterLabel.setLabelFor(filterField);
+        filterCount = new JLabel();
+        // Every change of the text, typed or set by code, filters the table again.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                filterKeyPressed(evt);
+            }
+        });
+
+        // The search line keeps its own height at the top and the scroll pane fills the rest. The
+        // scroll pane's preferred size is 218 by 611, and it can grow to `Short.MAX_VALUE`.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(4)
+                        .addComponent(filterLabel)
+                        .addGap(4)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+                        .addGap(4)
+                        .addComponent(filterCount)
+                        .addGap(4))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGap(4)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE, false)
+                        .addComponent(filterLabel)
+                        .addComponent(filterField)
+                        .addComponent(filterCount))
+                .addGap(4)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 611, Short.MAX_VALUE));
     }
 
@@ -246,6 +315,74 @@
             // Repainting this panel also repaints the table inside it, so both rows can be redrawn
             // with the updated hover index.
             repaint();
+        }
+    }
+
+    /**
+     * Collects the text of every row as the renderer shows it, so that the key labels can be
+     * searched and not the ids behind them. Each cell ends with a line break, which `normalize`
+     * never leaves in the wanted text, so no match can run from one column into the next.
+     */
+    private void readSearchText() {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            StringBuilder text = new StringBuilder();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                java.awt.Component cell = table.prepareRenderer(render, r, c);
+                String shown = cell instanceof JLabel
+                        ? ((JLabel) cell).getText() : String.valueOf(table.getValueAt(r, c));
+                text.append(normalize(shown)).append('\n');
+            }
+            searchText.add(text.toString());
+        }
+    }
+
+    /**
+     * Drops letter case, spaces and plus signs, so that "alt+a" and "Alt + A" are the same text.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s+]+", "");
+    }
+
+    /**
+     * Lists only the rows whose window name or key label contains the typed text, or all rows if
+     * nothing is typed.
+     */
+    private void applyFilter() {
+        final String wanted = normalize(filterField.getText());
+
+        if (wanted.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    // The identifier is the model row, whatever the current sort order is.
+                    return searchText.elementAt(entry.getIdentifier()).contains(wanted);
+                }
+            });
+        }
+        // The hover index may now belong to another window, so it is cleared until the pointer
+        // moves again.
+        render.setRowNo(-1);
+        showFilterCount();
+        repaint();
+    }
+
+    private void showFilterCount() {
+        filterCount.setText(table.getRowCount() + " of " + row.size());
+    }
+
+    /**
+     * Escape clears the typed text. With an empty field the key is left for the surrounding window.
+     */
+    private void filterKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE
+                && filterField.getText().length() > 0) {
+            filterField.setText("");
+            evt.consume();
         }
     }
 
